The vehicle part of the player's per-frame update repeats the same logic three times. The car, jeep and truck branches differ only in their sprite offsets, yet each carries its own copy of the parking code and of the easing of the vehicle's e().c() value, with its limits of 10 and -20 and step of 1. A fix to the easing has to be made three times, and a fourth vehicle would mean a fourth copy. I want a single vehicle path in which only the per-vehicle offsets differ. Behaviour must stay exactly as it is today for every vehicle.

Today `update` switches on `weapon`. Case 1 places the character from the body position. Cases 2, 3 and 4 each do the same four steps. They park `mainSprite` at -400, -400, set `vehicleSprite`'s x to the scaled body x minus an offset, and set its y to the scaled body y minus another offset. Then they run a copy of the easing block for `vehicleSprite.e().c()`. That block steps the value by 1 toward 10 while `body.e().e` is positive and toward -20 while it is negative. When `body.e().e` is exactly 0 it steps toward 0 from either side, with both steps clamped at 0.

Comparing the three copies, the only differences are the x offset (60, 75, 120) and the y offset (`height / 6.5F`, `height / 7.5F`, and none for the truck). The easing block is character for character the same in all three. Only the car's copy carries the explanatory comments, so the jeep and truck copies read as bare magic numbers.

The cause is simply that each vehicle has its own branch. The weakness is real. The limits 10, -20 and the step 1 appear in three places each, and nothing ties them together. Someone tuning the easing for the truck could easily change one copy and not the others, and the vehicles would quietly drift apart. Adding a vehicle also means duplicating roughly twenty lines again.

My plan is to merge cases 2, 3 and 4 in `update` into one fall-through branch. It parks the character, places `vehicleSprite` using two small per-weapon offset lookups, and calls one easing method. The limits and step become named constants, so the three numbers live in one place and have names. The existing comments move onto the new methods rather than being lost. The offset examples go to the offset lookup, and the 8→9→10 and -3→-2→-1→0 examples go to the easing method.

The code itself suggests one alternative: keep the switch but call a shared easing method from each of the three cases. That removes the largest duplication but still leaves three copies of the parking and placement lines, which differ only by constants. Another alternative is to store the offsets in fields set by `setWeapon`. That would spread the vehicle geometry between `setWeapon` and `update`, and add state that has to stay in sync with `weapon`. A lookup keyed on `weapon` keeps that state derived from the one field that already decides the branch. That is why I prefer two tiny switch methods, `vehicleOffsetX` and `vehicleOffsetY`.

For the truck the y offset lookup returns 0.0F, so the new y is the scaled body y minus 0. For any finite float, subtracting 0.0F gives the same value, so the truck's placement does not change. The `default` arm of each lookup serves weapon 4. That is safe because the merged branch is reached only for 2, 3 and 4, and the lookups are private and only called from there.

`vehicleOffsetY` reads `height` at call time, just as the current branches do. If `height` were ever changed, the car and jeep offsets would still follow it.

In the easing method I read `vehicleSprite.e().c()` once into a local and use it in whichever branch runs. The current code reads it once in the positive and negative branches, and twice in the zero branch (once in the test and once right before writing), so each path still uses the same value. The order changes slightly: the local is read before `body.e().e` is compared instead of after. I take both calls to be plain reads with no side effects, since the current code already calls each of them more than once per frame. I keep `body.e().e` inline, as it is now, rather than inventing a name for it.

The branch structure stays exactly as it is: greater than zero, less than zero, and then an explicit equality check with zero. That explicit check matters. If `body.e().e` were NaN, none of the three conditions holds and the value is left untouched. A plain `else` would change that, so I keep the `else if (... == 0.0F)`. The inner `current > 0` test and the two clamps at 0.0F also stay as they are, so a value at exactly 0 goes into the else arm and `Math.min(0, 0 + 1)` keeps it at 0.

Here are two examples. For a car with the body at x 3.2 and y 1.0, the current code gives a sprite x of 320 - 60 = 260 and a y of 100 - 200 / 6.5, about 69.2. The new branch computes `body.b().d * 100.0F - vehicleOffsetX()` with the offset 60, and `body.b().e * 100.0F - vehicleOffsetY()` with `height / 6.5F`. Those are the same expressions and give the same 260 and about 69.2. For a truck at the same position, both versions give x 200 and y 100.

For the easing, start from a value of 8 with `body.e().e` positive. It goes to 9, then 10, then stays at 10 under both versions, since `Math.min(VEHICLE_EASE_MAX, 10 + VEHICLE_EASE_STEP)` is 10. From -3 with `body.e().e` at 0, it goes to -2, -1, 0 and holds.

Nothing outside `update`'s vehicle branch changes behaviour. `setWeapon` still builds the vehicle skeleton and sets `weapon`, and the explosion countdown at the top of `update` still lowers the sprite by 5 while above 52. The animation advance after the switch still runs for every weapon. The comment there, saying cases 2 to 4 need `vehicleSprite`, remains true, because the merged branch dereferences it just like the old ones. The public methods that the level screen calls keep their signatures and effects: `update`, `setWeapon`, `dropWeapon`, `draw` and the rest. The new members are private. The character branch, case 1, is untouched, so `vehicleHidden` is still set only there.

A test for this should pin down the placement for each vehicle. Drive the body to a known position, call `setWeapon` with 2, 3 and 4 in turn, run `update`, and check the sprite x and y against 60/75/120 and `height / 6.5F`, `height / 7.5F` and no offset. It should also check that the character sits at -400, -400. Separately, it should walk the eased value through the three regimes. With a positive `body.e().e` the value should saturate at 10 after enough frames, and with a negative one at -20. With zero, values on both sides should return to 0 one step per frame and hold, including the exact-zero case. If possible, a NaN `body.e().e` should leave the value unchanged. Running that suite against all three vehicles is what shows the merge kept them identical.

@@ -75,6 +75,14 @@
 	float width = 100f;
 	float height = 200f;
 
+	/**
+	 * Limits and step for the value read by vehicleSprite.e().c(), shared by every vehicle: it
+	 * moves by VEHICLE_EASE_STEP per update between VEHICLE_EASE_MIN and VEHICLE_EASE_MAX.
+	 */
+	private static final float VEHICLE_EASE_MAX = 10.0F;
+	private static final float VEHICLE_EASE_MIN = -20.0F;
+	private static final float VEHICLE_EASE_STEP = 1.0F;
+
 	public Player(Body body) {
 		this.body = body;
 
@@ -143,76 +151,16 @@
 
 			break;
 		case 2:
+		case 3:
+		case 4:
 			// The character is parked at -400, -400 while a vehicle is in use, but its animation
 			// is still advanced below.
 			mainSprite.a(-400.0F);
 			mainSprite.b(-400.0F);
-			// Each vehicle type has its own x offset: the car takes 60 off the scaled body x, the
-			// jeep 75 and the truck 120, and the truck's y is the scaled body y with no offset.
-			vehicleSprite.a(body.b().d * 100.0F - 60.0F);
-			vehicleSprite.b(body.b().e * 100.0F - height / 6.5F);
-
-			 // The value read by vehicleSprite.e().c() moves by 1 per update. It rises toward 10 while
-			 // body.e().e is positive, falls toward -20 while it is negative, and eases back to 0
-			 // at zero.
-			 if (this.body.e().e > 0.0F) {
-			    // For example, from 8 with a positive body.e().e the value goes to 9, then 10,
-			    // then stays at 10.
-			    this.vehicleSprite.e().a(Math.min(10.0F, this.vehicleSprite.e().c() + 1.0F));
-			  } else if (this.body.e().e < 0.0F) {
-			    this.vehicleSprite.e().a(Math.max(-20.0F, this.vehicleSprite.e().c() - 1.0F));
-			  }else if (this.body.e().e == 0.0F) {
-				  // When body.e().e is 0, a value of -3 goes to -2, -1, then 0 and holds there,
-				  // because both steps clamp at 0.
-				  if (vehicleSprite.e().c() > 0) {
-				    this.vehicleSprite.e().a(Math.max(0.0F, this.vehicleSprite.e().c() - 1.0F));
-				  } else {
-					  this.vehicleSprite.e().a(Math.min(0.0F, this.vehicleSprite.e().c() + 1.0F));
-				  }
-				  
-				}
-			
+			vehicleSprite.a(body.b().d * 100.0F - vehicleOffsetX());
+			vehicleSprite.b(body.b().e * 100.0F - vehicleOffsetY());
+			easeVehicleValue();
 			break;
-		case 3:
-			mainSprite.a(-400.0F);
-			mainSprite.b(-400.0F);
-			vehicleSprite.a(body.b().d * 100.0F - 75.0F);
-			vehicleSprite.b(body.b().e * 100.0F - height / 7.5F);
-
-			 if (this.body.e().e > 0.0F) {
-			    this.vehicleSprite.e().a(Math.min(10.0F, this.vehicleSprite.e().c() + 1.0F));
-			  } else if (this.body.e().e < 0.0F) {
-			    this.vehicleSprite.e().a(Math.max(-20.0F, this.vehicleSprite.e().c() - 1.0F));
-			  }else if (this.body.e().e == 0.0F) {
-				  if (vehicleSprite.e().c() > 0) {
-				    this.vehicleSprite.e().a(Math.max(0.0F, this.vehicleSprite.e().c() - 1.0F));
-				  } else {
-					  this.vehicleSprite.e().a(Math.min(0.0F, this.vehicleSprite.e().c() + 1.0F));
-				  }
-				  
-				}
-			
-			break;
-		case 4:
-			mainSprite.a(-400.0F);
-			mainSprite.b(-400.0F);
-			vehicleSprite.a(body.b().d * 100.0F - 120.0F);
-			vehicleSprite.b(body.b().e * 100.0F);
-			
-			 if (this.body.e().e > 0.0F) {
-			    this.vehicleSprite.e().a(Math.min(10.0F, this.vehicleSprite.e().c() + 1.0F));
-			  } else if (this.body.e().e < 0.0F) {
-			    this.vehicleSprite.e().a(Math.max(-20.0F, this.vehicleSprite.e().c() - 1.0F));
-			  }else if (this.body.e().e == 0.0F) {
-				  if (vehicleSprite.e().c() > 0) {
-				    this.vehicleSprite.e().a(Math.max(0.0F, this.vehicleSprite.e().c() - 1.0F));
-				  } else {
-					  this.vehicleSprite.e().a(Math.min(0.0F, this.vehicleSprite.e().c() + 1.0F));
-				  }
-				  
-				}
-			
-			break;	
 		}}
 
 		// Cases 2 to 4 need vehicleSprite, so setWeapon with 2, 3 or 4 must come first.
@@ -229,6 +177,28 @@
 
 		
 			
+	}
+
+	/**
+	 * Moves the value read by vehicleSprite.e().c() by VEHICLE_EASE_STEP. It rises toward
+	 * VEHICLE_EASE_MAX while body.e().e is positive, falls toward VEHICLE_EASE_MIN while it is
+	 * negative, and eases back to 0 at zero. For example, from 8 with a positive body.e().e the
+	 * value goes to 9, then 10, then stays at 10; when body.e().e is 0, a value of -3 goes to -2,
+	 * -1, then 0 and holds there, because both steps clamp at 0.
+	 */
+	private void easeVehicleValue() {
+		float current = vehicleSprite.e().c();
+		if (body.e().e > 0.0F) {
+			vehicleSprite.e().a(Math.min(VEHICLE_EASE_MAX, current + VEHICLE_EASE_STEP));
+		} else if (body.e().e < 0.0F) {
+			vehicleSprite.e().a(Math.max(VEHICLE_EASE_MIN, current - VEHICLE_EASE_STEP));
+		} else if (body.e().e == 0.0F) {
+			if (current > 0) {
+				vehicleSprite.e().a(Math.max(0.0F, current - VEHICLE_EASE_STEP));
+			} else {
+				vehicleSprite.e().a(Math.min(0.0F, current + VEHICLE_EASE_STEP));
+			}
+		}
 	}
 
 	/**
@@ -483,6 +453,36 @@
 	}
 
 	/**
+	 * Each vehicle type has its own x offset: the car takes 60 off the scaled body x, the jeep 75
+	 * and the truck 120.
+	 */
+	private float vehicleOffsetX() {
+		switch (weapon) {
+		case 2:
+			return 60.0F;
+		case 3:
+			return 75.0F;
+		default:
+			return 120.0F;
+		}
+	}
+
+	/**
+	 * The car's y is the scaled body y less height / 6.5, the jeep's less height / 7.5, and the
+	 * truck's y is the scaled body y with no offset.
+	 */
+	private float vehicleOffsetY() {
+		switch (weapon) {
+		case 2:
+			return height / 6.5F;
+		case 3:
+			return height / 7.5F;
+		default:
+			return 0.0F;
+		}
+	}
+
+	/**
 	 * The vehicle fields are kept; update and draw must not run after this, since they use
 	 * animationState or renderer.
 	 */
